The paging check in the feed tests covers only one page size, 4, on the friends feed, and its loop is written inline so no other case can reuse it. It does not notice a server that returns a short page in the middle of the feed. It never tries a size of one, or a size that reaches or passes the whole feed. It also never checks that a rated review, which gives two rows under one id, counts once however the pages split. Paging should be checked at several sizes, and each should join up to the same ids as one request.

The third test pages through the signed-in user's friends feed with a do/while loop. Each turn calls GetFeedsTask with a URL that fixes the filter to friends and the limit to 4, and adds latest_shown with the last id of the page before. The result goes through ids, which drops repeats within the page, fails on any id already in the earlier pages, and requires ids to fall strictly. The loop asserts that the page holds at most 4 ids and ends on an empty page. The joined ids must then equal those of one call to Pals.feed for friends.

That proves one thing: at limit 4 the pages add up to the single request. The size sits in two places in the loop, the URL text and the assertion, and the filter is baked into the URL. Trying another size or filter means copying the whole loop. So the test never covers the cases where paging most often goes wrong. Those are a limit of one, where every page boundary falls between two neighbouring activities, and a limit equal to or just above the feed's length, where everything should come in one page.

There is also a gap in what a page may look like. The loop accepts any page of at most 4 ids, including a short page in the middle. A server that drops activities at a page edge still passes, as long as the next page carries on. So does a server that counts the two rows of a rated review twice against the limit and fills a page with fewer activities. In both cases the missing ids would most likely show up in the final assertEquals. But a server that just serves smaller pages than asked, with nothing lost, goes unnoticed. A client that stops on a short page would then stop too early. With show_hidden=1 in the URL, nothing should be held back, so every page before the last ought to be full.

I want paging to become something the tests can ask for at any size and filter. A private helper, pages, takes the user, the filter and the limit. It runs the same loop against the same activities URL, with "&filter=" + filter and "&limit=" + limit in place of the fixed text. It returns the non-empty pages in order. It keeps every check the loop makes today: ids against all ids paged so far, page.size() <= limit, and stopping on an empty page. It adds one more check. When a non-empty page arrives and a page came before it, that earlier page must have held exactly limit ids. Only the last non-empty page may be short, and the empty page that ends the loop is not counted. A second small helper, joined, flattens the pages back into one list so it can be compared with the single request.

I considered leaving the third test's loop alone and adding a second loop for the new cases. That would keep two copies of the URL to drift apart, and the third test would not get the sharper page check. I also considered returning only the flat list of ids. But the full-page rule and the page count need the page boundaries, so pages returns the list of pages and the flat comparison goes through joined.

The third test then asks for pages of 4 on the friends feed and compares joined(pages) with all, as before. I also want it to assert that the number of pages is (all.size() + 3) / 4, the ceiling of the count over 4. That follows from the helper's rule: full pages and at most one short page at the end. Today, 4 friend check-ins plus the user's own already fill more than a page of 4, if the friends feed holds the friend's activities as its comment says. The exact count, though, rests only on all, which the server decides, so I do not hard-code it. Every check the test has today stays. The asker's ids must still be absent and the user's own id present, and the URL still carries fields=comments and show_hidden=1.

A new fourth test covers the sizes. It makes a fresh pair of friends. The friend writes a rated review at place "1", which gives a "review" row and a "rate" row under one id, then checks in at three places, and the user checks in once. Before paging, I assert that the review and rate rows in the single friends request carry the same id. Both the dedup in ids and the limit counting rest on that, and no test states it outright. Then, for limits 1, 2, 3, 5, all.size() and all.size() + 1, the joined pages must equal all. The page count must equal (all.size() + limit - 1) / limit. Each assertion names the limit in its message so a failure says which size broke.

Here is a worked example. Suppose the single request gives 7 distinct ids. At limit 3 the pages hold 3, 3 and 1 ids, then a request for ids older than the seventh returns nothing. That gives 3 pages, matching (7 + 2) / 3 = 3. Under the present loop, with its fixed 4, only pages of 4 and 3 would ever be seen. At limit 7 there is one page of 7, then an empty page, giving 1 page, which matches (7 + 6) / 7 = 1. At limit 8 there is one short page of 7, then an empty page. A short page is allowed as the last, so that also counts as 1.

Limit 1 is the strict case for the rated review. The server returns one record for it, and the parser turns that record into two Feed rows. ids keeps one id for the page, so page.size() is 1 and within the limit. The next request's latest_shown is that id, so neither row can come back on a later page. If it did, the "seen again" assertion would fail. If the server counted the two rows as two against the limit, pages would come up short and the full-page rule would catch it.

I also looked at whether the loop can run forever. It cannot stall quietly. If the server ignored latest_shown and served the same page again, ids would fail on the first repeat with "seen again". The loop only goes on while it is getting new, strictly older ids.

The limits that come from all.size() may repeat a fixed one if the feed happens to hold 5 ids. That only runs the same case twice and does no harm. The feed cannot be empty here, because the user's own check-in belongs in it, so every limit is at least 1 and the ceiling never divides by zero. all.size() + 1 stays far under the 30 that the third test's comment gives for the single request, so no cap on the server's side comes into play.

The header comment at the top of the file lists the tests in turn. It gets a sentence for the fourth test. The comments that now live in the helper move with the loop, so each still sits next to what it describes. The third test gains a comment on the number of pages that says the count follows from the helper's rule and the size of all. No name that other code relies on changes. The new helpers are private and the tests are new methods, and GetFeedsTask is still called with one URL and .get() as it is now.

@@ -4,7 +4,8 @@
  * friends filter and paging agree. The first test makes one activity of each kind and walks both
  * adapters over the same list. The second hands the parser a server record whose key was changed
  * by hand. The third pages by the last id shown and requires the same ids, in the same order, as
- * one larger request.
+ * one larger request. The fourth pages the same way at sizes from one up past the whole feed, and
+ * requires the same ids each time, with every page full except the last.
  */
 package com.torlebex.f1rst.activity;
 
@@ -148,21 +149,36 @@
         for (Feed f : friends) assertNotEquals(asker.getUserID(), f.owner.get("id"));
         assertTrue(owners(friends).contains(p.me.getUserID()));
 
-        List<String> paged = new ArrayList<>();
-        String last = null;
-        // Each request asks for up to 4 activities older than the last id of the page before, and
-        // ids checks every page against all ids paged so far.
-        do {
-            List<String> page = ids(new com.torlebex.f1rst.tasks.GetFeedsTask().execute("http://api.checkin-app.example/v1/activities?auth_token="
-                    + p.me.getAuthToken() + "&filter=friends&limit=4&fields=comments"
-                    + (last == null ? "" : "&latest_shown=" + last) + "&show_hidden=1").get(), paged);
-            assertTrue(page.size() <= 4);
-            paged.addAll(page);
-            // An empty page sets last to null and ends the loop.
-            last = page.isEmpty() ? null : page.get(page.size() - 1);
-        } while (last != null);
+        // Pages of up to 4 activities, each older than the last id of the page before.
+        List<List<String>> pages = pages(p.me, "friends", 4);
+        // Only the last page may be short, so the number of pages follows from the size of all.
+        assertEquals((all.size() + 3) / 4, pages.size());
         // The pages joined together must equal the single request of up to 30.
-        assertEquals(all, paged);
+        assertEquals(all, joined(pages));
+    }
+
+    @Test
+    public void everyPageSizeJoinsUpToTheSameFriendsFeed() throws Exception {
+        Pals p = Pals.make();
+        // A review with a rating gives two rows under one id, which a page must count once.
+        Visitors.review(p.pal, "1", 3, "Fine soup");
+        for (String place : new String[] {"1", "2", "3"}) {
+            Pals.checkin(p.pal, place, "", false);
+        }
+        Pals.checkin(p.me, "4", "", false);
+
+        ArrayList<Feed> friends = Pals.feed(p.me, "friends");
+        assertEquals(of(friends, "review").id, of(friends, "rate").id);
+        List<String> all = ids(friends, null);
+
+        // One activity per page, a few sizes between, and sizes at and just past the whole feed,
+        // which must come back in a single page.
+        for (int limit : new int[] {1, 2, 3, 5, all.size(), all.size() + 1}) {
+            List<List<String>> pages = pages(p.me, "friends", limit);
+            assertEquals("limit " + limit, all, joined(pages));
+            // Full pages with at most one short page at the end.
+            assertEquals("limit " + limit, (all.size() + limit - 1) / limit, pages.size());
+        }
     }
 
     /**
@@ -191,6 +207,44 @@
     }
 
     /**
+     * Pages through the feed of the filter, each request asking for up to limit activities older
+     * than the last id of the page before, and returns the non-empty pages in order. Every page is
+     * checked by ids against all ids paged so far, and only the last page may hold fewer than
+     * limit.
+     */
+    private static List<List<String>> pages(UserInfo me, String filter, int limit) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> paged = new ArrayList<>();
+        String last = null;
+        do {
+            List<String> page = ids(new com.torlebex.f1rst.tasks.GetFeedsTask().execute("http://api.checkin-app.example/v1/activities?auth_token="
+                    + me.getAuthToken() + "&filter=" + filter + "&limit=" + limit + "&fields=comments"
+                    + (last == null ? "" : "&latest_shown=" + last) + "&show_hidden=1").get(), paged);
+            assertTrue(page.size() <= limit);
+            if (!page.isEmpty()) {
+                // A page that came before this one must have been full.
+                if (!pages.isEmpty()) {
+                    assertEquals("short page before the end", limit, pages.get(pages.size() - 1).size());
+                }
+                pages.add(page);
+            }
+            paged.addAll(page);
+            // An empty page sets last to null and ends the loop.
+            last = page.isEmpty() ? null : page.get(page.size() - 1);
+        } while (last != null);
+        return pages;
+    }
+
+    /**
+     * Joins the pages into one list of ids, in page order.
+     */
+    private static List<String> joined(List<List<String>> pages) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> page : pages) ids.addAll(page);
+        return ids;
+    }
+
+    /**
      * Lists the owner id of every feed, repeats included.
      */
     private static List<String> owners(List<Feed> feeds) {
